The job list's action button cannot be coloured by callers. The fragment already reads a background colour from its arguments, but Builder offers no way to set it, so every screen gets the layout's default look. Even if the value were supplied, -1 doubles as "not set", which is also opaque white, so white could never be applied. Screens need to give the action button its own background and text colour, either as a colour value or as a colour resource. Screens that set nothing must look exactly as they do today.

Today initInstances reads an int under KEY_ACTION_BUTTON_COLOR with -1 as the default. It calls setBackgroundColor on jobListActionButton only when the value is not -1. The comment above the key says exactly that. The Builder has no colour field and no colour method, though, so nothing a caller does through Builder can put a value under that key. Both screens that create this fragment go through the Builder, so the read always returns -1 and the button always keeps the layout's background. The option is half built: the fragment side exists and the caller side is missing.

The sentinel is a second, smaller problem that surfaces once the Builder side exists. A colour int of -1 is 0xFFFFFFFF, which is opaque white. A caller who wants a white button on a dark screen would pass a value the fragment treats as "nothing set", and the background would silently stay as it was. Wiring the existing key into Builder without fixing that would ship a known hole.

A background colour on its own is not enough either. A caller who picks a light or saturated background likely needs to change the button text colour too, or the label may become unreadable against it. So I treat the action button's background and text colour as one option set. Both are optional, and each can be given either as a resolved colour value or as a colour resource id.

Resource ids matter because Builder has no Context. A caller holding only R.color.something would otherwise have to resolve it with a context before building the fragment. Storing the resource id and resolving it in the fragment, with ContextCompat.getColor against getContext(), keeps the Builder context-free, as it is now. getContext() is available in onCreateView, where initInstances runs. ContextCompat comes from the same support library the file already uses for MenuItemCompat, so it needs only a new import.

For presence I drop the sentinel and test arguments.containsKey instead. Builder writes a colour key only when the caller set that colour. A small static helper inside Builder puts the Integer only when it is non-null. On the fragment side, a helper looks for the direct colour key first, then the resource key, and returns null when neither is there. With that, any int is a legal colour, white included, and an absent key means "leave the layout alone".

I considered keeping a sentinel and picking a rarer value such as 0 or Integer.MIN_VALUE. But 0 is fully transparent, which is also a legitimate colour, and any magic int has the same flaw in principle. containsKey costs nothing and removes the question entirely.

Inside Builder I hold the four colours as Integer fields that stay null until set. The setter for a direct colour clears the matching resource field, and the resource setter clears the direct field. The last call for a given part therefore wins, and build never writes both keys for the same part. The fragment's "direct colour first" order then only matters for a bundle built by hand, and there the choice is arbitrary but documented.

The parameters carry @ColorInt and @ColorRes, so lint flags a resource id passed where a colour is expected, and the reverse. That fits how the file already uses @SelectionMode for lint-only checking.

Defaults are unchanged. A Builder with no colour calls puts no colour keys into the bundle. Neither helper finds anything, and neither setBackgroundColor nor setTextColor is called. That matches today's behaviour, where -1 skipped the background call and the text colour was never touched. The new colour is applied where the old if block applied it: after initMenu and before the home button and action text setup, so nothing in that order moves.

Several comments change with this. The comment on KEY_ACTION_BUTTON_COLOR describes the -1 default, which becomes false, so it now describes optional keys checked by presence, sitting alongside three new keys. The Builder's class comment says build writes every field into the bundle, which no longer holds for colours. It now says the colours are absent by default and written only when set. The existing key string stays "ACTION_BUTTON_COLOR". No Builder ever wrote it, so no saved argument bundle depends on its meaning.

Take a caller that chains actionButtonColor(0xFF4CAF50). Today that method does not exist. The closest a caller gets is the default, where the bundle lacks the key, getInt returns -1, and the button keeps the layout background. With the change, the bundle holds ACTION_BUTTON_COLOR = -11751600 (0xFF4CAF50 as a signed int). containsKey is true and setBackgroundColor receives that green.

A second case is actionButtonColor(0xFFFFFFFF).actionButtonTextColorRes(R.color.black_like). The bundle gets ACTION_BUTTON_COLOR = -1 and ACTION_BUTTON_TEXT_COLOR_RES = the resource id. Under the old check, -1 would have skipped the background. Under the new one the key is present, so the button turns white, and the text colour is resolved from the resource and applied with setTextColor.

One limitation stays as it was. setBackgroundColor replaces the button's background drawable, so the disabled state that setJobActionButtonEnableState toggles may no longer look different. That is already true of the existing call, and switching to tint lists would depend on the button being an AppCompat tintable view, which I would still have to check. I keep the existing call.

A test should pin the following. A Builder with no colours produces a bundle without any of the four keys. actionButtonColor(-1) produces a bundle containing ACTION_BUTTON_COLOR with value -1, and the fragment applies it. Calling actionButtonColorRes after actionButtonColor leaves only the resource key, and the reverse order leaves only the direct key. The same holds for the text colour pair. An instrumented test can check that the button's text colour equals the resolved resource colour, and that a fragment built without colours keeps the layout's text colour.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +78,15 @@
     private static final String KEY_SHOULD_SHOW_UP_BUTTON = "SHOULD_SHOW_UP_BUTTON";
     private static final String KEY_IS_SEARCHABLE = "IS_SEARCHABLE";
     /**
-     * Read in initInstances with -1 as the default, and -1 there leaves the layout's own button
-     * background unchanged.
+     * Optional action button colors. Builder writes a key only when the caller sets that color and
+     * initInstances checks for the key itself, so any color value is allowed and an absent key
+     * leaves the layout's own background or text color unchanged. Builder never writes both the
+     * direct color and the color resource for the same part.
      */
     private static final String KEY_ACTION_BUTTON_COLOR = "ACTION_BUTTON_COLOR";
+    private static final String KEY_ACTION_BUTTON_COLOR_RES = "ACTION_BUTTON_COLOR_RES";
+    private static final String KEY_ACTION_BUTTON_TEXT_COLOR = "ACTION_BUTTON_TEXT_COLOR";
+    private static final String KEY_ACTION_BUTTON_TEXT_COLOR_RES = "ACTION_BUTTON_TEXT_COLOR_RES";
     private static final String KEY_SHOULD_SELECT_ALL_FIRST_TIME = "SHOULD_SELECT_ALL_FIRST_TIME";
     private static final String KEY_SHOULD_SHOW_HOME_BUTTON = "SHOULD_SHOW_HOME_BUTTON";
     private static final String KEY_BARCODE_QUERY = "BARCODE_QUERY";
@@ -171,7 +179,6 @@
         // Searchable defaults to true both here and in Builder, so the search item stays unless it
         // is turned off explicitly.
         mIsSearchable = arguments.getBoolean(KEY_IS_SEARCHABLE,true);
-        int actionButtonColor = arguments.getInt(KEY_ACTION_BUTTON_COLOR, -1);
         boolean shouldShowHomeButton = arguments.getBoolean(KEY_SHOULD_SHOW_HOME_BUTTON);
         mBarcodeQuery = arguments.getStringArray(KEY_BARCODE_QUERY);
         mNameAddressQuery = arguments.getString(KEY_NAME_ADDRESS_QUERY,"");
@@ -180,9 +187,7 @@
         // hides menu items based on them.
         initMenu();
 
-        if(actionButtonColor != -1) {
-            mBinding.jobListActionButton.setBackgroundColor(actionButtonColor);
-        }
+        applyActionButtonColors(arguments);
         // When the home button is shown, tapping it finishes the host activity with RESULT_OK.
         if(!shouldShowHomeButton) {
             mBinding.jobListHomeButton.setVisibility(View.GONE);
@@ -202,6 +207,38 @@
         // The adapter is built last so that it gets the selection mode already read from the
         // arguments.
         initJobListRecyclerView();
+    }
+
+    /**
+     * Applies the optional background and text colors to the action button. A color missing from
+     * the arguments leaves the layout's own value in place.
+     */
+    private void applyActionButtonColors(Bundle arguments) {
+        Integer backgroundColor = resolveColorArgument(arguments, KEY_ACTION_BUTTON_COLOR,
+                KEY_ACTION_BUTTON_COLOR_RES);
+        if (backgroundColor != null) {
+            mBinding.jobListActionButton.setBackgroundColor(backgroundColor);
+        }
+        Integer textColor = resolveColorArgument(arguments, KEY_ACTION_BUTTON_TEXT_COLOR,
+                KEY_ACTION_BUTTON_TEXT_COLOR_RES);
+        if (textColor != null) {
+            mBinding.jobListActionButton.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns the color stored under colorKey, or else the color resource stored under colorResKey
+     * resolved against this fragment's context, or null when neither key is present.
+     */
+    @Nullable
+    private Integer resolveColorArgument(Bundle arguments, String colorKey, String colorResKey) {
+        if (arguments.containsKey(colorKey)) {
+            return arguments.getInt(colorKey);
+        }
+        if (arguments.containsKey(colorResKey)) {
+            return ContextCompat.getColor(getContext(), arguments.getInt(colorResKey));
+        }
+        return null;
     }
 
     private void initJobListRecyclerView() {
@@ -599,8 +636,9 @@
     public @interface SelectionMode { }
 
     /**
-     * Defaults: no selection, customer id -1, searchable, and every other flag false. build writes
-     * every field into the bundle, so unset strings are stored as null and read back as "".
+     * Defaults: no selection, customer id -1, searchable, every other flag false and no action
+     * button colors. build writes every other field into the bundle, so unset strings are stored as
+     * null and read back as ""; a color is written only when it was set.
      */
     public static class Builder {
         private String title;
@@ -614,6 +652,10 @@
         private boolean shouldShowUpButton;
         private boolean isSearchable = true;
         private boolean shouldShowHomeButton;
+        private Integer actionButtonColor;
+        private Integer actionButtonColorRes;
+        private Integer actionButtonTextColor;
+        private Integer actionButtonTextColorRes;
 
         public Builder title(String title) {
             this.title = title;
@@ -672,6 +714,52 @@
         public Builder showHomeButton(boolean showHomeButton) {
             this.shouldShowHomeButton = showHomeButton;
             return this;
+        }
+
+        /**
+         * Sets the action button background to a color value. Any color is accepted, including
+         * opaque white; this replaces an earlier actionButtonColorRes call.
+         */
+        public Builder actionButtonColor(@ColorInt int color) {
+            this.actionButtonColor = color;
+            this.actionButtonColorRes = null;
+            return this;
+        }
+
+        /**
+         * Sets the action button background to a color resource, resolved when the view is
+         * created; this replaces an earlier actionButtonColor call.
+         */
+        public Builder actionButtonColorRes(@ColorRes int colorRes) {
+            this.actionButtonColorRes = colorRes;
+            this.actionButtonColor = null;
+            return this;
+        }
+
+        /**
+         * Sets the action button text to a color value; this replaces an earlier
+         * actionButtonTextColorRes call.
+         */
+        public Builder actionButtonTextColor(@ColorInt int color) {
+            this.actionButtonTextColor = color;
+            this.actionButtonTextColorRes = null;
+            return this;
+        }
+
+        /**
+         * Sets the action button text to a color resource, resolved when the view is created; this
+         * replaces an earlier actionButtonTextColor call.
+         */
+        public Builder actionButtonTextColorRes(@ColorRes int colorRes) {
+            this.actionButtonTextColorRes = colorRes;
+            this.actionButtonTextColor = null;
+            return this;
+        }
+
+        private static void putIfSet(Bundle bundle, String key, @Nullable Integer value) {
+            if (value != null) {
+                bundle.putInt(key, value);
+            }
         }
 
         public JobListFragment build() {
@@ -697,6 +785,10 @@
             bundle.putBoolean(KEY_SHOULD_SHOW_UP_BUTTON, shouldShowUpButton);
             bundle.putBoolean(KEY_IS_SEARCHABLE, isSearchable);
             bundle.putBoolean(KEY_SHOULD_SHOW_HOME_BUTTON,shouldShowHomeButton);
+            putIfSet(bundle, KEY_ACTION_BUTTON_COLOR, actionButtonColor);
+            putIfSet(bundle, KEY_ACTION_BUTTON_COLOR_RES, actionButtonColorRes);
+            putIfSet(bundle, KEY_ACTION_BUTTON_TEXT_COLOR, actionButtonTextColor);
+            putIfSet(bundle, KEY_ACTION_BUTTON_TEXT_COLOR_RES, actionButtonTextColorRes);
             jobListFragment.setArguments(bundle);
 
             return jobListFragment;
